The type 2 trade category menu decides which categories to show when it opens, using switches that can change at runtime. If one of them flips while the user is on another screen, coming back still shows the old menu: a category that has been switched off stays on offer, and one that has been switched on is missing until the menu is closed and reopened.

When the user returns, the type 2 menu should match the current switches, with no duplicated or leftover sections. If nothing has changed, the sections should be left alone. Menu types 0 and 1 should behave as they do now.

The class comment says that for type 2, runtime switches add or remove entries in the list of category names. The list is put together inside initData, which belongs to the init sequence, and the sections are created from it in the same run. So the switches are read once, when the menu opens, and the answer is frozen into the views. An activity that is covered by another screen and then uncovered normally keeps its views, so it comes back with whatever it decided at the start.

That matters because this is a menu that leads to other screens, so leaving it and coming back is probably its most common use. What flips the switches lives elsewhere and I still have to check when it happens, but they are described as runtime switches, and the menu should not assume they hold still for as long as it is open.

The cause is that initData does three jobs in one body: it reads the extras and sets up the header, it works out the category names, and it builds the sections. Only the last two need repeating on return. Calling initData again as it stands would be wrong, because it would set up the header a second time and its addView call would append a second full set of sections below the first. I therefore cut the method at its natural seams: loadCategoryNames returns the array, and showCategories turns an array into sections. initData keeps the extras and the header and then calls the two in turn, so opening the menu gives the same sections in the same order as now.

The hook for the second look is onResume. It runs both right after creation and on each return, so it must be cheap when there is nothing to do. I keep the array last shown in shownCategoryNames and compare it with a fresh one through Arrays.equals, which checks length, content and order. Only a difference triggers a rebuild. Rebuilding on every resume would be simpler, but it would inflate every section twice at opening and throw away views for nothing on most returns.

Take a type 2 menu whose list is A and B at opening, with a switch off that would add C. Today the array is A, B, two sections go into the container, and after the switch turns on and the user returns there are still two sections. With the new code, onResume loads A, B, C, finds it unequal to the stored A, B, takes out the two old sections and adds three. In the other direction, a stored A, B, C against a fresh A, B leaves two sections, and the one that no longer applies is gone.

Clearing the container needs some care. removeAllViews is the obvious call, but the layout file may well place something else inside the same LinearLayout, and wiping that would be a worse fault than the one I am fixing. I record each inflated section in sectionViews and remove exactly those. On the first call the list is empty, so nothing is removed. New sections are appended with the same addView call and the same layout params as before.

The public lists categories and adapters have to follow the views. showCategories creates both afresh each time, so the entry at an index in one still belongs to the entry at that index in the other after a rebuild. The consequence is that anyone who holds on to an old list object across a return would be looking at outdated data, whereas reading the field gives the current one. The comment on these fields names initData as the place that fills them, so it has to name showCategories instead.

Types 0 and 1 return early from onResume, since the switches only concern type 2. That check also covers the case where a resume arrives before initData has run: screenType starts at 0, so the method stops before it touches the container. I declare onResume public rather than protected because that compiles whichever of the two visibilities the base activity gives it.

One limit is worth stating. The comparison looks at category names, not at the functions inside each category. If TradeConfig were to return different functions for an unchanged name, the section would stay as it is. I leave that out, because the need here is about which categories appear, and comparing contents would mean expanding every category on each return.

A test should open the menu with type 2, flip a switch in each direction between pause and resume, and check the section titles and their order, along with equal sizes for categories and adapters. It should also resume with nothing changed and check that the section views are the same objects as before, and do the same for types 0 and 1. If the container has any child of its own from the layout, it should still be there after a rebuild.

@@ -4,7 +4,8 @@
  * screenType and name extras. screenType selects a string-array resource of category names, and
  * for type 2 runtime switches add or remove entries. Each category name is expanded into
  * TradeFunction entries, either from two fixed resource arrays or from TradeConfig. Every category
- * is then rendered in list order as an inflated section with its own FunctionGridAdapter.
+ * is then rendered in list order as an inflated section with its own FunctionGridAdapter. On
+ * resume the type 2 list is worked out again, and the sections are rebuilt if it has changed.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -38,11 +39,20 @@
     public DzhHeader header;
     public LinearLayout categoryContainer;
     /**
-     * Filled by initData in category-list order; adapters holds the grid adapter for each entry at
-     * the same index.
+     * Filled by showCategories in category-list order; adapters holds the grid adapter for each
+     * entry at the same index. Both are replaced whenever the sections are rebuilt.
      */
     public ArrayList<TradeFunctionCategory> categories;
     public ArrayList<FunctionGridAdapter> adapters;
+    /**
+     * The section views added to categoryContainer, kept so that a rebuild removes only these and
+     * leaves any other child of the container in place.
+     */
+    private final ArrayList<View> sectionViews = new ArrayList<>();
+    /**
+     * The category names the current sections were built from.
+     */
+    private String[] shownCategoryNames;
     public String title;
     /**
      * Stays 0, which selects the common category list, when the screenType key is absent, since
@@ -74,8 +84,14 @@
             this.title = bundle.getString("name");
         }
         this.header.setup(this, this);
-        this.categories = new ArrayList<>();
-        this.adapters = new ArrayList<>();
+        showCategories(loadCategoryNames());
+    }
+
+    /**
+     * Returns the category names for screenType, with the runtime switches applied as they stand at
+     * the time of the call.
+     */
+    private String[] loadCategoryNames() {
         String[] categoryArray = null;
         // Type 1 uses the 81200 list, type 0 the common list and type 2 the 81100 list, which is
         // adjusted further below.
@@ -106,6 +122,20 @@
                 categoryArray = categoryList2.toArray(new String[categoryList2.size()]);
             }
         }
+        return categoryArray;
+    }
+
+    /**
+     * Replaces the sections on screen, if any, with one section for each given category name.
+     */
+    private void showCategories(String[] categoryArray) {
+        for (View section : this.sectionViews) {
+            this.categoryContainer.removeView(section);
+        }
+        this.sectionViews.clear();
+        this.categories = new ArrayList<>();
+        this.adapters = new ArrayList<>();
+        this.shownCategoryNames = categoryArray;
         // Each category is matched by its display string. The limits-setting and password-change
         // categories read their function names from resource arrays; every other name asks
         // TradeConfig.getSubMenuItems. Each function name is then paired with the id
@@ -141,7 +171,25 @@
             rec.setHasFixedSize(true);
             rec.setNestedScrollingEnabled(false);
             this.categoryContainer.addView(linearLayout, new ViewGroup.LayoutParams(-1, -2));
+            this.sectionViews.add(linearLayout);
             this.adapters.add(adapter);
+        }
+    }
+
+    /**
+     * The switches behind the type 2 list can change while another screen is in front, so the list
+     * is checked again here. The sections are rebuilt only when the names differ, which also keeps
+     * the first resume after init from building them twice.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (2 != this.screenType) {
+            return;
+        }
+        String[] categoryNames = loadCategoryNames();
+        if (!Arrays.equals(categoryNames, this.shownCategoryNames)) {
+            showCategories(categoryNames);
         }
     }
 
